`create` and `get` in the file API client each carry their own copy of the same sequence: run the request, read the reply, parse it, swallow any failure and log the result. Only `create` explains that failures surface as a null result. Anyone changing how replies or failures are treated has to do it twice and keep both copies in step. Please have that handling live in one place. What each call sends, the null result on failure, the stack trace output and the debug messages must all stay as they are for existing callers.

Both public methods do the same job after their first few lines. Each sets `jsonObject` to null, calls `HttpUtil.execute`, reads the body with `HttpUtil.parseHttpResponse`, logs it at debug, parses it with `JSONObject.parseObject`, prints the stack trace of any exception, and then returns null or logs the parsed object and returns it. The two copies match statement for statement apart from the arguments to `execute`.

What really differs is small. `create` sends a POST to `tpasFileApiUrl` with `jsonFile` as the body and sets both Accept and Content-Type. `get` sends a GET to that URL with a slash and the id appended, passes null as the body and sets only Accept. So the variable parts are the URL, the verb, the headers and the body, and those four make natural parameters for one private method that owns everything else.

The copies have already drifted in one respect: the comment explaining that every exception ends in the catch, leaving callers with only a null result, stands in `create` but not in `get`. The behaviour is the same in both, so a reader of `get` has to work that rule out alone. With a single catch block the comment sits where the rule is enforced and covers both operations.

I keep building the headers in the public methods. It is tempting to let the shared method add Content-Type whenever a body is present, but that is not quite equivalent: `create(null)` sets Content-Type today even though its body is null, and deriving the header from the body would drop it. Passing the map through avoids that, and it leaves the existing remark about why `get` omits Content-Type correct and next to the code it describes.

The `parameters` map is different. It is created empty in both methods and nothing is ever put into it, so it carries no information from the caller. I create it inside the shared method and pass it to `execute` as before. I don't replace it with null, because I would have to check how `HttpUtil` treats a null map, and that is a separate question from the duplication.

Take `get("42")`. At present it builds the base URL followed by `/42`, calls `execute` with "GET", the Accept header and a null body, and returns the parsed object. Afterwards it builds the same URL and header map and hands them to `send` with "GET" and null, and `send` makes the same `execute` call. For `create` with the text `{"a":1}`, the call carries "POST", the base URL, both headers and that text, before and after. If the reply is something unparseable such as `not json`, `parseObject` throws, the catch prints the trace, and both methods return null in either form.

The ending can be simpler too. Today it returns null early when `jsonObject` is null, and otherwise logs and returns it. Logging only when the object is non-null and then returning `jsonObject` gives the same result with one exit, since the early return hands back the very null the variable holds. I leave that log statement after the try block, because moving it inside would let the catch swallow a failure from `toJSONString`, which currently reaches the caller.

One detail of the call deserves care. `get` passes a literal null as the last argument of `execute`, while the shared method passes a `String` variable that happens to be null. `create` already passes a `String` in that position, so the call compiles, and it probably resolves to the same overload for both. The only other trace of the new structure is an extra `send` frame in a printed stack trace, which no caller should depend on.

The public signatures stay as they are, which matters because `UserController` calls `get` with an image URL as the id, and the integration test `PoaIT` passes a JSON string to `create`. I also don't encode the id or change how it is joined to the URL, since that would alter the address requested for existing callers. The opening comment of the class says both methods return null instead of throwing; that stays true, and I extend it to say that `send` is the reason, so the next reader knows where to look.

A test for this should pin down the parts that could slip while code moves. Against a local stub server, `create` should arrive as a POST with Accept, Content-Type and the unchanged body, and `get("42")` as a GET whose path ends in `/42`, with Accept but no Content-Type set by this class. For each method, an unparseable reply and a refused connection should both give null rather than an exception. Running the same cases on the present code first would confirm that the two forms agree.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON to a remote file API and reads records back by id, returning each reply parsed as a
  * fastjson object. create POSTs the caller's JSON text to the configured base URL, and get sends a
- * GET to that URL with the id appended. Both return null instead of throwing when the call or
- * parsing fails.
+ * GET to that URL with the id appended. Both go through send, so both return null instead of
+ * throwing when the call or parsing fails.
  */
 package com.mirario.goa.poa.remote.agent.service;
 
@@ -35,16 +35,40 @@
    * @return
    */
   public JSONObject create(String jsonFile) {
-    JSONObject jsonObject = null;
-    
-    Map<String, Object> parameters = new HashMap<>();
     Map<String, Object> headers = new HashMap<>();
     // Content-Type marks the jsonFile body as JSON; get leaves it out because it sends no body.
     headers.put("Accept", "application/json");
     headers.put("Content-Type", "application/json");
     
+    return send(tpasFileApiUrl, "POST", headers, jsonFile);
+  }
+  
+  public JSONObject get(String id) {
+    // For example, id "42" yields the base URL followed by "/42"; the id is joined as-is, with no
+    // encoding.
+    String url = tpasFileApiUrl + "/" + id;
+    Map<String, Object> headers = new HashMap<>();
+    headers.put("Accept", "application/json");
+    
+    return send(url, "GET", headers, null);
+  }
+  
+  /**
+   * Sends one request to the file API and parses the reply. The public methods differ only in what
+   * they pass here.
+   * 
+   * @param url full address to call
+   * @param method HTTP verb
+   * @param headers request headers, chosen by the calling method
+   * @param body request body, or null to send none
+   * @return the parsed reply, or null if the call or parsing fails
+   */
+  private JSONObject send(String url, String method, Map<String, Object> headers, String body) {
+    JSONObject jsonObject = null;
+    Map<String, Object> parameters = new HashMap<>();
+    
     try {
-      HttpResponse httpResponse = HttpUtil.execute(tpasFileApiUrl, "POST", null, null, parameters, headers, jsonFile);
+      HttpResponse httpResponse = HttpUtil.execute(url, method, null, null, parameters, headers, body);
       String response = HttpUtil.parseHttpResponse(httpResponse);
       log.debug(response);
       jsonObject = JSONObject.parseObject(response);
@@ -55,39 +79,10 @@
       e.printStackTrace();
     }
     
-    if(jsonObject == null) {
-      return null;
+    if(jsonObject != null) {
+      log.debug(jsonObject.toJSONString());
     }
     
-    log.debug(jsonObject.toJSONString());
-    return jsonObject;
-  }
-  
-  public JSONObject get(String id) {
-    JSONObject jsonObject = null;
-    
-    // For example, id "42" yields the base URL followed by "/42"; the id is joined as-is, with no
-    // encoding.
-    String url = tpasFileApiUrl + "/" + id;
-    Map<String, Object> parameters = new HashMap<>();
-    Map<String, Object> headers = new HashMap<>();
-    headers.put("Accept", "application/json");
-    
-    try {
-      HttpResponse httpResponse = HttpUtil.execute(url, "GET", null, null, parameters, headers, null);
-      String response = HttpUtil.parseHttpResponse(httpResponse);
-      log.debug(response);
-      jsonObject = JSONObject.parseObject(response);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    if(jsonObject == null) {
-      return null;
-    }
-    
-    log.debug(jsonObject.toJSONString());
     return jsonObject;
   }
 
